Each domain controller of a report domain carries a status that can be set by name, but nothing lets a caller ask for it back. Anyone who needs it has to take the raw controller list, walk its hashtables, know the key names, cast the values and repeat the case-insensitive name match. Callers should be able to ask for the status of one controller by name, and for the names of all controllers that have a given status. They should also be able to refer to the starting status by name, not as a bare zero. Setting a status must work as it does now.

Status here is close to write-only. setDCStatus walks dcList, compares each "dcName" with equalsIgnoreCase, puts a new Integer under "status" on the first hit and returns. There is no counterpart that reads the value. A caller who wants to know how one controller fared must go through getDCList, and then has to know that the entries are Hashtable objects, that the keys are "dcName" and "status", and that the value is an Integer. Several report listeners already take that list, so the structure is in use outside this class, but the matching rule lives only inside the setter.

Two questions follow naturally from a per-controller status: what is the status of this controller, and which controllers have this status. I want both answered by the class that owns the entries. The first takes a name, the second a status value. I call them getDCStatus and getDCNames, beside the setter they complement.

The reader has to match names exactly as the setter does, otherwise a status set as "DC1" might not be found when asked for as "dc1". Copying the loop would let the two drift apart, so the existing loop becomes a private lookup, findDC, which returns the first entry whose name matches regardless of case, or null. setDCStatus then puts the new value on that entry if there is one. Its outcome does not change: first match only, and an unknown name changes nothing.

For an unknown controller I have to choose what getDCStatus gives back. The setter accepts any int, so no number is free to mean "not found"; 0 would be the worst choice, because that is what a known controller starts with. Returning an Integer that is null for an unknown name keeps the two cases apart. A null name gives the same answer, since equalsIgnoreCase is false for null. The cost is that a caller who unboxes blindly can fail, so the comment on the method states the null result.

The value 0 appears as a literal in both places where entries are built, one for each listed controller and one where the domain name itself is the entry. Once callers can ask by status, "which controllers have not been updated yet" is the obvious query, and they should not need a bare 0 for it. I give that value a public name, DC_STATUS_INITIAL, and use it in both places. It stays 0, so code that compares the stored value with 0 is unaffected. I do not name any other status, because nothing in these lines says what the other numbers mean.

Take a list with DC1 and DC2, both at 0. After setDCStatus("dc1", 2), the entry for DC1 holds 2 today, but finding that out means walking the list by hand. With the new methods, getDCStatus("Dc1") gives 2, getDCStatus("DC9") gives null, getDCNames(2) gives a list with just DC1, and getDCNames(DC_STATUS_INITIAL) gives a list with just DC2. A status nobody has gives an empty list, not null.

Two edges remain. If dcList is null, setDCStatus throws at dcList.size() today, and it still does through findDC; the new readers throw there too, so a domain without a controller list is not mistaken for one that merely lacks the name. If a name occurs twice, only the first entry is ever updated, so the second keeps its starting status and getDCNames reports it there. Both readers cast the stored status to Integer, which holds for everything this class puts in; whether other code writes a different type into the shared hashtables still has to be checked.

A test can use a domain set up with app id 3, which needs no directory lookup: its one entry bears the domain name and starts at DC_STATUS_INITIAL. It should pin down that setting with one casing and reading with another gives the new value, that an unknown name reads as null and leaves the real entry alone, and that the name moves from the starting status to the new one in getDCNames.

@@ -11,6 +11,9 @@
  * with their status, and container list.
  */
 public class ReportDomain{
+	
+	/* status of every domain controller until setDCStatus changes it */
+	public static final int DC_STATUS_INITIAL = 0;
 	
 	private String domainName   = null;
 	private Long   loginId      = null;
@@ -52,8 +55,8 @@
 				String dcName  = (String)list.get(i);
 				Hashtable hash = new Hashtable();
 				hash.put("dcName",dcName);
-				// Every controller starts with status 0 until setDCStatus changes it.
-				hash.put("status", new Integer(0));
+				// Every controller starts with the initial status until setDCStatus changes it.
+				hash.put("status", new Integer(DC_STATUS_INITIAL));
 				dcList.add(hash);
 			}
 		}
@@ -68,7 +71,7 @@
 		try	{
 			Hashtable hash = new Hashtable();
 			hash.put("dcName",this.domainName);
-			hash.put("status", new Integer(0));
+			hash.put("status", new Integer(DC_STATUS_INITIAL));
 			dcList.add(hash);
 		}
 		catch(Exception e)	{
@@ -78,16 +81,43 @@
 	
 	/* sets the status of the given domain controller */
 	public void setDCStatus(String dcName,int status){
+		Hashtable hash = findDC(dcName);
+		// An unknown name changes nothing.
+		if(hash != null){
+			hash.put("status", new Integer(status));
+		}
+	}
+	
+	/* gets the status of the given domain controller, or null if the name is unknown */
+	public Integer getDCStatus(String dcName){
+		Hashtable hash = findDC(dcName);
+		return hash == null ? null : (Integer)hash.get("status");
+	}
+	
+	/* gets the names of all domain controllers that have the given status, in list order */
+	public ArrayList getDCNames(int status){
+		ArrayList names = new ArrayList();
+		for(int i=0;i<dcList.size();i++){
+			Hashtable hash = (Hashtable)dcList.get(i);
+			Integer dcStatus = (Integer)hash.get("status");
+			if(dcStatus.intValue() == status){
+				names.add(hash.get("dcName"));
+			}
+		}
+		return names;
+	}
+	
+	/* finds the entry of the given domain controller, or null if the name is unknown */
+	private Hashtable findDC(String dcName){
 		for(int i=0;i<dcList.size();i++){
 			Hashtable hash = (Hashtable)dcList.get(i);
 			String dc = (String)hash.get("dcName");
-			// Names match without regard to case, and only the first match is updated. An unknown
-			// name changes nothing.
+			// Names match without regard to case, and only the first match counts.
 			if(dc.equalsIgnoreCase(dcName)){
-				hash.put("status", new Integer(status));
-				return;
+				return hash;
 			}
 		}
+		return null;
 	}
 	
 	public ArrayList getDCList(){
